Privilege management requests take an array of privilege elements, often mixing several privileges with several named objects of one type. Today every element has to be built by hand, one constructor call at a time, and then copied into an array. This is repetitive, and mistakes creep in easily when lists of names or privileges are turned into requests. The class should offer a direct way to get elements for a whole list of privileges, or for a whole list of identifiers sharing one type and wildcard setting. It should also join such arrays into one heterogeneous list, keeping the order.

The class has two ways to build an element. The constructor taking an EnumPrivilegeType makes a PRIVILEGE element with a privilege id, a null identifier and wildcard false. The three-argument constructor makes any other element type from an identifier and a wildcard flag, and it throws IllegalArgumentException with the "PrivsIdentifierError" message when asked for PRIVILEGE. Both make exactly one element. The class comment says its purpose is building heterogeneous lists for privilege requests, but nothing here helps with the list part.

The command line code shows what that costs. It wraps single calls to these constructors in a helper, collects the results in a vector, and copies them into a PrivilegeElement array with a cast per entry. Anyone building a request for, say, three privileges on five folders writes eight constructor calls and the array plumbing around them. The need is real and sits squarely in this class's own job.

I want three static factories next to the data they build. One takes an array of EnumPrivilegeType and returns one PRIVILEGE element per entry, in order. One takes an element type, an array of identifiers and one wildcard flag and returns one element per identifier, in order. The third joins two element arrays into a new array, the first's entries then the second's, which is how the heterogeneous list the class comment speaks of actually gets made. I use plain arrays and no varargs, generics or collections. The callers still cast out of a raw vector, so the code is probably kept to an older language level, and arrays are what the request side already takes.

Each factory calls the existing constructors and does not set fields itself. That way the rule about privilege ids holds by construction: a privilege id is present exactly when the type is PRIVILEGE. A null entry in the privileges array gives the same element the single constructor gives for null today. A null identifier passes through unchecked, just as the constructor allows.

One edge case needs care. If the identifier factory only relied on the constructor's check, a call with PRIVILEGE and an empty identifier array would quietly return an empty array. The same call with one identifier would throw. So the factory checks the element type first and throws the same IllegalArgumentException with the same "PrivsIdentifierError" message, whatever the array length. I reuse the existing message key and do not invent a new one. For null arrays I add no special handling; reading the length raises NullPointerException, the ordinary outcome. The join copies with System.arraycopy into a fresh array, so neither input is changed. The result shares the element objects, which is harmless because elements have no setters.

Little else changes. The class comment should say that whole lists can now be built and joined. The comment in the identifier constructor says PRIVILEGE elements come only from the EnumPrivilegeType constructor. That stays true, because the new privilege factory goes through that constructor, but the comment should say so, so nobody reads the factory as a second source of PRIVILEGE elements. Existing constructors, getters, serialized fields and the package-private default constructor stay as they are, so the subclass and the command line helpers compile and behave as before.

An example shows the difference. Today, elements for two privileges take two constructor calls and two array assignments. With the new code, createPrivilegeElements on a two-entry array returns a length-2 array. Both entries have element type PRIVILEGE, the matching privilege id, a null identifier and wildcard false, exactly what the single constructor yields. createElements with some non-PRIVILEGE type, the identifiers "A" and "B", and wildcard true returns two elements with identifiers "A" and "B", that type and wildcard true. Joining these two arrays gives a length-4 array: the two privilege elements first, then "A", then "B".

A second example covers the error path. createElements with EnumPrivilegeElementType.PRIVILEGE throws IllegalArgumentException whether the identifier array is empty or holds several names. The single constructor throws the same exception with the same message for PRIVILEGE, so callers see one behaviour at every list length.

Tests should pin down order preservation in all three factories and array lengths, including empty inputs giving empty outputs. They should check that every privilege-built element reports PRIVILEGE, a null identifier and wildcard false. They should check that the identifier factory copies the shared wildcard flag to every element and throws for PRIVILEGE even with an empty array. They should check that the join leaves its inputs untouched and returns a new array even when one side is empty.

@@ -4,7 +4,9 @@
 
 /**
  * The privilege element type provides support for building heterogeneous lists
- * of metadata elements to use with privilege management requests.
+ * of metadata elements to use with privilege management requests. Whole lists of
+ * privileges or of identified objects can be built at once and joined together
+ * with the static factory methods.
  * <p>
  * This type is Serializable.
  */
@@ -46,8 +48,9 @@
      * Ctor - object string identifier; PRIVILEGE element type is not allowed here
      */
     public PrivilegeElement(EnumPrivilegeElementType elementType, String identifier, boolean wildcard) {
-        // PRIVILEGE elements can come only from the EnumPrivilegeType constructor, so among public
-        // constructors the privilege id is set exactly when the type is PRIVILEGE.
+        // PRIVILEGE elements can come only from the EnumPrivilegeType constructor (directly or
+        // through createPrivilegeElements), so among public constructors and factories the
+        // privilege id is set exactly when the type is PRIVILEGE.
         if(elementType == EnumPrivilegeElementType.PRIVILEGE)
             throw new IllegalArgumentException(MessageLoader.loadMessage("PrivsIdentifierError"));
         _privilegeType = elementType;
@@ -87,4 +90,44 @@
     public EnumPrivilegeType getPrivilegeId() {
         return _privilegeId;
     }
+
+    /*---------------------------------------------------------------------------
+            Factory methods
+     --------------------------------------------------------------------------*/
+    /**
+     * Builds one PRIVILEGE element per entry of the given array, in the same order.
+     * Each element is created exactly as by the EnumPrivilegeType ctor.
+     */
+    public static PrivilegeElement[] createPrivilegeElements(EnumPrivilegeType[] privileges) {
+        PrivilegeElement[] elements = new PrivilegeElement[privileges.length];
+        for(int i = 0; i < privileges.length; i++)
+            elements[i] = new PrivilegeElement(privileges[i]);
+        return elements;
+    }
+
+    /**
+     * Builds one element of the given type per identifier, in the same order, all sharing
+     * the same wildcard flag; PRIVILEGE element type is not allowed here, even for an
+     * empty identifier array.
+     */
+    public static PrivilegeElement[] createElements(EnumPrivilegeElementType elementType, String[] identifiers, boolean wildcard) {
+        // reject PRIVILEGE up front so that the outcome does not depend on the array length
+        if(elementType == EnumPrivilegeElementType.PRIVILEGE)
+            throw new IllegalArgumentException(MessageLoader.loadMessage("PrivsIdentifierError"));
+        PrivilegeElement[] elements = new PrivilegeElement[identifiers.length];
+        for(int i = 0; i < identifiers.length; i++)
+            elements[i] = new PrivilegeElement(elementType, identifiers[i], wildcard);
+        return elements;
+    }
+
+    /**
+     * Joins two element arrays into a new heterogeneous array: the entries of first,
+     * followed by the entries of second. Neither input array is modified.
+     */
+    public static PrivilegeElement[] join(PrivilegeElement[] first, PrivilegeElement[] second) {
+        PrivilegeElement[] elements = new PrivilegeElement[first.length + second.length];
+        System.arraycopy(first, 0, elements, 0, first.length);
+        System.arraycopy(second, 0, elements, first.length, second.length);
+        return elements;
+    }
 }
